NormalWebView states several of its decisions more than once. The file chooser result is handled by two mirrored conditions, the layout algorithm is assigned and then overwritten, the API level checks for the layer type repeat the same call, and the horizontal scroll sum is reset separately for each touch action. Anyone changing one copy has to find and match the others. Simplify these places so that each rule is written once, and keep the behaviour the same for pages, hosts and scroll listeners: the same values, the same callbacks and the same final settings.

The clearest duplication is in onFileChooseResult. Its first condition requires FILE_CHOOSE_RESULT_CODE, RESULT_OK, a non-null Intent and a non-null data Uri. Its second condition requires the same request code and then the exact opposite of the rest. Both bodies check uploadFile and uploadFiles for null, answer them and clear them. The only real difference between the two bodies is whether a Uri or null is delivered.

That makes the method a single decision followed by a single delivery. I return early when requestCode is something else, because neither present condition matches then. After that I compute one nullable Uri: the Intent's data when resultCode is RESULT_OK, and null otherwise. A null Intent also gives null through the safe call, so every cancelled or empty result ends in the same value.

Take a result with FILE_CHOOSE_RESULT_CODE, RESULT_OK and an Intent whose data is a Uri u, while uploadFiles is pending. Today the first condition holds, uploadFiles receives a one-element array containing u, and the slot is cleared. The second condition is then false, because its request code matches but neither of its alternatives holds. With the single path, the local value is u, it is wrapped in the same one-element array, and the slot is cleared afterwards.

Now take the same request code with RESULT_CANCELED and an Intent that still carries u. The first condition fails on resultCode, and the second delivers null. The new computation must therefore look at resultCode before it reads the Intent, and it does, so u is not delivered. RESULT_OK with a null Intent also gives null. The array case needs care: a missing Uri has to become a null array, not an empty array or an array holding null, so I only wrap the Uri inside a let on the nullable value.

I keep both callback slots and the order in which they are answered, uploadFile first and uploadFiles second. Each slot is still cleared after its callback has run, not before, so the sequence seen by a callback is unchanged. Clearing a slot that is already null has no effect, so the null checks around the assignments are not needed. NormalWebViewUtil forwards its activity results to this method with the same three arguments, so the signature has to stay as it is.

The settings code repeats itself in a different way. The layer type is chosen by three branches, two of which call setLayerType with LAYER_TYPE_HARDWARE. The last branch tests for versions below KITKAT, although the preceding branch has already ruled out everything else. The LOLLIPOP check then appears a second time just to call enableSlowWholeDocumentDraw. The real rules are simple: hardware from KITKAT on and software below it, plus two extra calls from LOLLIPOP on.

I put the KITKAT comparison in a local value and choose the layer type from it with one call. The two LOLLIPOP calls go into one block. On API level 21, today's code sets the compatibility mode, sets the hardware layer and then enables whole-document drawing. The new code sets the hardware layer first and then does the other two. These calls configure separate things, so I do not expect the order to matter. On API level 19 only the hardware layer is set, and on 18 only the software layer, as now.

The layout algorithm is assigned twice in the same method. It first gets NARROW_COLUMNS, and later it gets SINGLE_COLUMN from KITKAT on or NORMAL below it. The later if and else cover every version, so NARROW_COLUMNS never survives construction. I drop the early assignment and keep the late one as a single expression that uses the same KITKAT value. The comment saying that the late assignment replaces NARROW_COLUMNS would become false, so it goes as well. I do not reconsider which algorithm is best, since that would change how pages are laid out.

The two onShowCustomView overrides have the same body, and the one with requestedOrientation ignores that argument. I make it call the two-argument override, so the host is notified from one place. The host still receives the same view and callback exactly once per call. A short comment states that the orientation is not passed on, because otherwise the unused parameter could look like a mistake.

In onTouchEvent, the statement that sets overScrolledX to 0 appears in three branches. I separate the work that belongs to one action from the reset that four actions share. ACTION_DOWN records lastScrollY, ACTION_UP reports a non-zero sum, and a final when resets the sum for down, up, cancel and outside. The reset has to come after the report. Otherwise onOverScrollStopped would never be called, because the sum would already be 0.

A shorter alternative would be to reset on every action except ACTION_MOVE. I reject it because it changes behaviour: a second finger going down in the middle of a gesture arrives as a different action, and today that leaves the sum alone. Listing the four actions keeps that case as it is. A null event also still matches nothing and goes straight to the super call. With a sum of 120, ACTION_UP reports 120 and then stores 0, both before and after, while ACTION_CANCEL stores 0 without reporting.

In overScrollBy, the test for a mostly horizontal step is mixed with the code that adds to the sum or resets it. I move the test into a small private function and make the update a single assignment, so the rule and its example sit together. For a deltaX of 40 the threshold is 10. A deltaY of 3 with a scrollDeltaY of 2 passes, so a sum of 80 becomes 120, while a deltaY of 12 fails and the sum becomes 0. These are the results the present lines give too.

Two details there must not move. The check that deltaX is not 0 stays outside the new function, because a deltaX of 0 gives a threshold of 0 and the function would return false. Without the outer check, a purely vertical step would reset the sum and trigger an extra onOverScrolling call. The comparisons also stay strict, so a deltaY of exactly 10 against a deltaX of 40 still resets. SearchResultActivity implements CustomScrollListener, so the calls it receives should be the same as before.

Tests should concentrate on the boundaries between the merged branches. For the chooser, they should cover a valid Uri, a cancelled result that still carries a Uri, RESULT_OK without an Intent, and a foreign request code that leaves the callback pending. A second result after the first should deliver nothing more. For scrolling, they should check that ACTION_UP reports before it resets, that ACTION_CANCEL resets silently, and that a vertical step with a deltaX of 0 leaves the sum unchanged. The settings are best checked by reading the final layer type and layout algorithm on either side of KITKAT.

@@ -82,17 +82,13 @@
 
     private fun initWebViewSettings() {
         val webSettings: WebSettings = settings
-        // Compatibility mode lets a secure page load some insecure content, such as images,
-        // instead of blocking all of it.
+        // Decides both the layer type here and the layout algorithm at the end of this method.
+        val isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        setLayerType(if (isKitKatOrLater) LAYER_TYPE_HARDWARE else LAYER_TYPE_SOFTWARE, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets a secure page load some insecure content, such as images,
+            // instead of blocking all of it.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Draws the whole document rather than only the visible area, at a cost in memory and
             // speed.
             enableSlowWholeDocumentDraw()
@@ -100,7 +96,6 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.allowFileAccess = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
         webSettings.useWideViewPort = false
@@ -113,11 +108,10 @@
         webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.mediaPlaybackRequiresUserGesture = false
-        // This replaces the NARROW_COLUMNS value set earlier in this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.layoutAlgorithm = if (isKitKatOrLater) {
+            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         } else {
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            WebSettings.LayoutAlgorithm.NORMAL
         }
     }
 
@@ -172,7 +166,8 @@
             }
 
             override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-                normalWewViewCallBack?.onShowCustomView(view, callback)
+                // The requested orientation is not passed on to the host.
+                onShowCustomView(view, callback)
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -191,31 +186,17 @@
     }
 
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Intent's single data Uri is read; for the multi-file callback it is wrapped in
-        // a one-element array. Each slot is cleared after it is answered, so a callback receives
-        // at most one value.
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            if (uploadFile != null) {
-                uploadFile!!.onReceiveValue(data.data)
-                uploadFile = null
-            }
-            if (uploadFiles != null) {
-                uploadFiles!!.onReceiveValue(arrayOf(data.data!!))
-                uploadFiles = null
-            }
-        }
-        // Cancelled or empty results still answer the pending callbacks with null, which closes
-        // the page's request. Results with any other request code are ignored.
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && (resultCode != Activity.RESULT_OK || data?.data == null)) {
-            if (uploadFile != null) {
-                uploadFile!!.onReceiveValue(null)
-                uploadFile = null
-            }
-            if (uploadFiles != null) {
-                uploadFiles!!.onReceiveValue(null)
-                uploadFiles = null
-            }
-        }
+        // Results with any other request code are ignored.
+        if (requestCode != FILE_CHOOSE_RESULT_CODE) return
+        // Only the Intent's single data Uri is read. A cancelled or empty result gives null, which
+        // still answers the pending callbacks and closes the page's request.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        // Each slot is cleared after it is answered, so a callback receives at most one value.
+        uploadFile?.onReceiveValue(uri)
+        uploadFile = null
+        // The multi-file callback takes an array, so the Uri is wrapped in a one-element array.
+        uploadFiles?.onReceiveValue(uri?.let { arrayOf(it) })
+        uploadFiles = null
     }
 
     init {
@@ -246,26 +227,35 @@
     var overScrolledX = 0
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                overScrolledX = 0
-                // Baseline for the first scrollDeltaY computed in overScrollBy during this
-                // gesture.
-                lastScrollY = this.scrollY
-            }
-            MotionEvent.ACTION_UP -> {
-                // A gesture with no summed horizontal movement produces no stopped callback.
-                if (overScrolledX != 0) {
-                    overScrollListener?.onOverScrollStopped(overScrolledX)
-                }
-                overScrolledX = 0
-            }
+        val action = event?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Baseline for the first scrollDeltaY computed in overScrollBy during this gesture.
+            lastScrollY = this.scrollY
+        }
+        // A gesture with no summed horizontal movement produces no stopped callback.
+        if (action == MotionEvent.ACTION_UP && overScrolledX != 0) {
+            overScrollListener?.onOverScrollStopped(overScrolledX)
+        }
+        // The reset comes last, because the stopped callback above still needs the sum.
+        when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> {
-                overScrolledX = 0
-            }
+            MotionEvent.ACTION_OUTSIDE -> overScrolledX = 0
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether a scroll step counts towards overScrolledX. Both vertical distances must stay below
+     * a quarter of the horizontal one.
+     *
+     * Example: a deltaX of 40 gives a threshold of 10. A deltaY of 3 with a scrollDeltaY of 2
+     * counts, while a deltaY of 12 does not.
+     */
+    private fun isMostlyHorizontal(deltaX: Int, deltaY: Int, scrollDeltaY: Int): Boolean {
+        val threshold = abs(deltaX) * 0.25f
+        return abs(deltaY) < threshold && scrollDeltaY < threshold
     }
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
@@ -273,16 +263,13 @@
         overScrollListener?.onWebScrollY(scrollY)
         val scrollDeltaY = abs(lastScrollY - scrollY)
 
+        // A step without horizontal movement neither adds to the sum nor resets it.
         if (deltaX !=0) {
-            // Example: a deltaX of 40 gives a threshold of 10. With a deltaY of 3 and a
-            // scrollDeltaY of 2, 40 is added to overScrolledX, while a deltaY of 12 resets it to
-            // 0.
-            val threshold = abs(deltaX) * 0.25f
-            if (abs(deltaY) < threshold && scrollDeltaY < threshold) {
+            overScrolledX = if (isMostlyHorizontal(deltaX, deltaY, scrollDeltaY)) {
                 Logger.d("deltaX: ${abs(deltaX)} deltaY: ${abs(deltaY)} scrollDeltaY: ${scrollDeltaY}")
-                overScrolledX += deltaX
+                overScrolledX + deltaX
             } else {
-                overScrolledX = 0
+                0
             }
             // Reported on every horizontal step, including the 0 after a reset.
             overScrollListener?.onOverScrolling(overScrolledX)
